Saving the Elasticsearch settings goes through two separate write paths depending on whether the settings node already exists. When the node is new, the cluster name and the three multi-valued settings are written by hand-rolled code. When it exists, they go through the compare-and-write helper. The same set-to-array conversion also appears in several other places. Anyone changing how a setting is stored has to change every copy the same way. There should be a single path for writing these settings. Results stay as they are: null when the node is created, otherwise whether anything changed. One visible difference is intended: a null set on a first save is stored as empty instead of failing.

The private `store(cfg, session)` method has two branches. If the settings node already existed, it compares the stored cluster name with the new one, writes it, and then feeds the indices, indexed node types and excluded properties through `didPropertyUpdateChangeStoredData`. Once one comparison finds a difference, `hasChanged` becomes the bypass flag for the later properties, so they are written without being read back. The session is saved only when something differs. If the node was just created, a second branch writes the same four properties directly, converts each set to an array inline, saves unconditionally and returns null.

The second branch duplicates the first. On a new node there is nothing to compare against, and the existing machinery already supports that case: with the bypass flag set, `readOrUpdateProperty` never reads the stored property and writes straight away. If I start `hasChanged` as true whenever the node did not exist, the shared path writes every property without reading, in the same order as today: cluster name, indices, node types, excluded properties. It then saves, because `hasChanged` is true. The only remaining difference between the branches is the return value, and `existed ? hasChanged : null` covers it. That expression has type Boolean, so the null branch is never unboxed.

The cluster name comparison needs care. `getPropertyAsString(CLUSTER_NAME_PROP)` on a node that was just added has nothing to return, so it must not run. Writing the condition as `!existed || !...equals(clusterName)` short-circuits on a new node and never reaches the read. For an existing node, the expression is the same comparison as before.

I considered keeping the two branches and only pulling the array conversion into a helper. That would shorten the else branch but keep a second write sequence that has to stay in sync with the first. Since the bypass flag already expresses "write without checking", it is better to reuse it than to hold a parallel copy.

The set-to-array conversion `values.toArray(new String[values.size()])` also appears in the write path of `readOrUpdateProperty` and in `updateIndicesIfNeeded`. I want one small private method that writes a set as a multi-valued property on a node. It will take a plain `Node`, because `readOrUpdateProperty` works on `Node`, and the store path already passes its `JCRNodeWrapper` to it as one. After this, every place that stores one of these sets goes through that method, and `readProperty` is its natural counterpart for reading. Reads are left alone: they already share `readProperty`.

Two examples. Take a first save where the node did not exist, with cluster name "elasticsearch", indices {}, node types {"jnt:a", "jnt:b"} and excluded properties {}. Today the else branch writes those four values, saves and returns null. Under the new lines `hasChanged` starts true, each set goes through `readOrUpdateProperty` with the bypass flag and is written unread, the session is saved, and null is returned because `existed` is false. Now take an existing node storing exactly those values. In both versions every comparison matches, nothing is saved, and false is returned. If only the cluster name differs, both versions return true and write the sets without reading them.

One behaviour does shift. On a first save, the old else branch called `toArray` directly on `cfg.getIndices()` and the other sets, so a null set threw a NullPointerException. `readOrUpdateProperty` already turns a null argument into an empty set, so a null set on a first save is now stored as an empty property instead of failing. The existing-node path already behaved this way, so the two cases now agree. A null cluster name is passed to `setProperty` exactly as before.

The comments have to follow. The block comment above the old `if (existed)` describes only the existing-node case and says the save depends on a difference. I will reword it so it also says a new node counts as changed from the start. The comment on the old else branch about returning null moves to the return statement. The comment in `load` that relies on store creating and filling the nodes itself remains true. The public `store` still gets null back for a created node, so its comment and the `didWeHaveChanges != null` check stay correct.

`updateIndicesIfNeeded` keeps its semantics. It still writes the full index set, not just the new names, and its comment saying so stays. The local variable that held the set only fed the conversion, so it goes. In `readOrUpdateProperty` the write call becomes the helper call, with the same property name and the same values, which are already null-normalised at that point.

A test should pin down a first store on a missing node: all four properties are written, the session is saved, and null is returned. It should also pin down the first store with a null indices set, which now yields an empty multi-valued property. A second store with identical values should return false without saving. One with a changed cluster name should return true and leave all sets overwritten.

@@ -234,37 +234,25 @@
         JCRNodeWrapper settingsNode = settingsNodeExists.second();
         boolean existed = settingsNodeExists.first();
 
-        // For an existing node, each property is compared with the stored value and then
-        // overwritten. The session is saved only when at least one value differs.
-        if (existed) {
-            String clusterName = cfg.getClusterName();
-            boolean hasChanged = !settingsNode.getPropertyAsString(CLUSTER_NAME_PROP).equals(clusterName);
-            settingsNode.setProperty(CLUSTER_NAME_PROP, clusterName);
-            // Once hasChanged is true, it is passed on as the bypass flag, so later properties are
-            // written without being read back.
-            hasChanged = didPropertyUpdateChangeStoredData(settingsNode, INDICES_PROP, cfg.getIndices(), hasChanged);
-            hasChanged = didPropertyUpdateChangeStoredData(settingsNode, INDEXED_NODETYPES_PROP, cfg.getIndexedNodeTypeNames(), hasChanged);
-            hasChanged = didPropertyUpdateChangeStoredData(settingsNode, EXCLUDED_PROPERTIES_PROP, cfg.getAdditionalExcludedProperties(), hasChanged);
-            if (hasChanged) {
-                session.save();
-            }
-
-            return hasChanged;
-        } else {
-            // A newly created node is filled completely and saved. Null is returned so callers can
-            // tell creation apart from an unchanged update.
-            settingsNode.setProperty(CLUSTER_NAME_PROP, cfg.getClusterName());
-            settingsNode.setProperty(INDICES_PROP, cfg.getIndices().toArray(new String[cfg.getIndices().size()]));
-
-            Set<String> typeNames = cfg.getIndexedNodeTypeNames();
-            settingsNode.setProperty(INDEXED_NODETYPES_PROP, typeNames.toArray(new String[typeNames.size()]));
-
-            Set<String> additionalExcludedProps = cfg.getAdditionalExcludedProperties();
-            settingsNode.setProperty(EXCLUDED_PROPERTIES_PROP, additionalExcludedProps.toArray(new String[additionalExcludedProps.size()]));
-
+        // A newly created node counts as changed from the start, so every property is written
+        // without being read back. For an existing node, each property is compared with the
+        // stored value and then overwritten. The session is saved only when at least one value
+        // differs, which is always the case for a new node.
+        String clusterName = cfg.getClusterName();
+        boolean hasChanged = !existed || !settingsNode.getPropertyAsString(CLUSTER_NAME_PROP).equals(clusterName);
+        settingsNode.setProperty(CLUSTER_NAME_PROP, clusterName);
+        // Once hasChanged is true, it is passed on as the bypass flag, so later properties are
+        // written without being read back.
+        hasChanged = didPropertyUpdateChangeStoredData(settingsNode, INDICES_PROP, cfg.getIndices(), hasChanged);
+        hasChanged = didPropertyUpdateChangeStoredData(settingsNode, INDEXED_NODETYPES_PROP, cfg.getIndexedNodeTypeNames(), hasChanged);
+        hasChanged = didPropertyUpdateChangeStoredData(settingsNode, EXCLUDED_PROPERTIES_PROP, cfg.getAdditionalExcludedProperties(), hasChanged);
+        if (hasChanged) {
             session.save();
-            return null;
-        }
+        }
+
+        // Null is returned for a newly created node so callers can tell creation apart from an
+        // unchanged update.
+        return existed ? hasChanged : null;
     }
 
     private boolean didPropertyUpdateChangeStoredData(JCRNodeWrapper settingsNode, String property, Set<String> newValues, boolean hasAlreadyBeenChanged) throws RepositoryException {
@@ -299,7 +287,7 @@
                 Set<String> valuesAsSet = readProperty(settingsNode, property);
                 result = valuesAsSet.equals(valuesToCheck);
             }
-            settingsNode.setProperty(property, valuesToCheck.toArray(new String[valuesToCheck.size()]));
+            writeSetProperty(settingsNode, property, valuesToCheck);
             return new Pair<>(result, valuesToCheck);
 
         } if (!bypassCheckOfExisting) {
@@ -322,6 +310,11 @@
             valuesAsSet.add(value.getString());
         }
         return valuesAsSet;
+    }
+
+    private void writeSetProperty(Node settingsNode, String property, Set<String> values) throws RepositoryException {
+        // Stored as a multi-valued property, the form readProperty expects.
+        settingsNode.setProperty(property, values.toArray(new String[values.size()]));
     }
 
     /**
@@ -449,9 +442,8 @@
             try {
                 JCRSessionWrapper session = JCRSessionFactory.getInstance().getCurrentSystemSession("default", null, null);
                 JCRNodeWrapper settingsNode = ensureSettingsNodeExists(session).second();
-                Set<String> allIndices = settings.getIndices();
                 // The full index set is written, not only the newly added names.
-                settingsNode.setProperty(INDICES_PROP, allIndices.toArray(new String[allIndices.size()]));
+                writeSetProperty(settingsNode, INDICES_PROP, settings.getIndices());
                 session.save();
             } catch (RepositoryException e) {
                 logger.error("Error when trying to update elasticsearch indices in the JCR settings", e);
